Picking a bank card redraws the whole list, and the check mark can land on the wrong card. Every call to set the picked card rebinds every row, although only the row losing the check and the row gaining it change. The check is also matched against the row's position in the list rather than the card's position in the data. The screen reads the picked card from the data by that same index, so a header row would shift the check one card away from the card that gets returned. The check should follow the data position, and a change of selection should refresh only the affected rows.

Today the adapter keeps `index`, which is -1 until a card is picked. `setIndex` stores the new value and calls `notifyDataSetChanged()`. In `convert`, each row compares `index` with `helper.getAdapterPosition()` and shows or hides `iv_check_bankcard` to match. The screen that owns the adapter resolves the picked card with `getData().get(getIndex())`, and it moves the selection with `setIndex(position)` from a click. So the value is meant to be a data position, but the row compares it with an adapter position.

In `BaseQuickAdapter` the two are equal only while the adapter has no header. Once a header is added, every card row moves down by `getHeaderLayoutCount()`. Take one header and `index` 0. The header sits at adapter position 0 and is not bound through `convert`. The first card sits at adapter position 1, so it compares 0 with 1 and hides its check. No row shows a check, yet the screen would return the first card. With `index` 1, the first card (adapter position 1) shows the check while the screen returns the second card. The new comparison subtracts the header count: the first card gets data position 1 − 1 = 0, which matches `index` 0. Without a header nothing changes, because 0 is subtracted.

The full redraw is the other half. `notifyDataSetChanged()` throws away every bound row and rebinds all of them, and it drops item animations, just to move one icon. The adapter knows both rows involved: the old `index` and the new one. I plan to remember the previous value in `setIndex`, store the new one, and call `notifyItemChanged` for each of the two rows. A small private helper turns a data position into an adapter position by adding `getHeaderLayoutCount()`. That keeps the header offset in one place, next to the matching subtraction in `convert`.

The helper also has to ignore positions that have no card. The old index is -1 before the first pick, and the caller may call `setIndex(i)` before any data has arrived, so `i` may still be out of range. Notifying such a position would point at a header, the empty view or nothing at all. I return early unless the position is at least 0 and less than `getData().size()`. An index set before loading is therefore still stored. When the data is later set on the adapter, that call refreshes all rows itself, and `convert` draws the check from the stored value. The caller's fallback of `setIndex(0)` when `getIndex()` is -1 keeps working, because it runs only when the data holds at least one card, so row 0 is in range.

When the new index equals the old one, I still refresh that single row, so a repeated call stays a refresh as it is today, only narrower. I skip the old row in that case so the same row is not notified twice.

One more case needs care in `convert`. `getAdapterPosition()` can report -1 (no position) while updates are pending. With nothing picked, `index` is -1, and a row with no header and no position would compare -1 with -1 and show a check. With the subtraction the value could also go below -1, which is harmless, but requiring `index >= 0` rules out the whole case. Nothing picked should never show a check. Visibility is still set in both branches, so a recycled row keeps no stale check.

I also considered keeping `notifyDataSetChanged()` and only fixing the comparison. But the data-position fix already forces the header offset into the adapter, and once it is there, the targeted refresh costs only the two helper calls. The alternative of storing adapter positions in `index` would break `getData().get(getIndex())` on the screen, so `index` stays a data position. `getIndex` and `setIndex` keep their signatures and meaning. The comments at the top of the class and on the field now say that the index counts cards only and that only the affected rows are redrawn.

A test should pin down four things. First, with no header, `setIndex(1)` on three cards shows the check only on the second row. Second, with one header, `setIndex(0)` puts the check on the first card, not on the second. Third, moving from 0 to 2 notifies exactly the adapter positions of those two cards, shifted by the header count. Fourth, `setIndex(5)` on two cards, or `setIndex` while the list is empty, notifies nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards for picking one, with the bank name and a label combining the account type and
- * the card's last four digits. A check icon is visible only on the row whose adapter position
- * equals index. setIndex redraws all rows to move it.
+ * the card's last four digits. A check icon is visible only on the row of the card whose position
+ * in the data equals index; header rows are not counted. setIndex redraws only the row that loses
+ * the check and the row that gains it.
  */
 package com.belvarix.wisdomlaw.adapter;
 
@@ -17,7 +18,8 @@
 public class ChooseBankcardAdapter extends BaseQuickAdapter<BankcardModel, BaseViewHolder> {
 
     /**
-     * -1 means no card is picked yet.
+     * -1 means no card is picked yet. Otherwise this is a position in getData(), so header rows
+     * are not counted.
      */
     private int index = -1;
 
@@ -30,8 +32,23 @@
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        if (previous != index) {
+            refreshRow(previous);
+        }
+        refreshRow(index);
+    }
+
+    /**
+     * Redraws the row that shows the card at the given data position, if there is such a card.
+     * Header rows come before the cards, so their count is added to reach the adapter position.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -60,7 +77,10 @@
         String strType = accountTypeName + "(尾号" + cardnum4 + ")";
         tv_cardtype.setText(strType);
         // Visibility is set in both branches so a recycled row does not keep a stale check.
-        if (index == helper.getAdapterPosition()) {
+        // The adapter position includes header rows, so they are subtracted to compare with the
+        // data position in index. Nothing picked (-1) never matches a row.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index == dataPosition) {
             iv_check_bankcard.setVisibility(View.VISIBLE);
         } else {
             iv_check_bankcard.setVisibility(View.GONE);
